Entries whose state is not 1, such as full time slots, are greyed out in the choice dialog but can still be chosen and confirmed, so a caller may be told about a slot nobody can have. Greyed entries should not be selectable. The dialog should never rest on one while another is free: prefer the next free entry, otherwise the closest before it. OK must never report a greyed entry. If the states changed while the dialog was open, OK moves the choice and stays open. If nothing is free, OK acts like Cancel. Dialogs without states keep their results.

The row adapter fades an entry to alpha 0.4 when `states` holds something other than 1 for its position, and that is the only thing the state affects there. Nothing in the adapter tells the list that such a row is off limits, so the list treats it as an ordinary row that can be tapped and checked. The greying is a hint to the eye and no more.

The second half of the problem is the initial choice. `setSelectedIndex` accepts any index inside the list, stores it in `selected` and checks that row without looking at the state. The positive button then dismisses if `dismissOnConfirm` is set and goes on to the listener, again without asking whether the chosen entry is free. So a user who opens the dialog and simply presses OK can confirm a full slot without having tapped anything.

Take four entries with states 0, 0, 1, 1 and a preselection of 0. Today the dialog opens on the first, greyed entry, and OK lets the caller read `getSelectedPosition()` as 0, which the class comment says means entry 0. With the new behaviour the search starts at 0, passes over 0 and 1, and stops at index 2, so the dialog opens there and the position reads 6, which is 2 plus `OFFSET`. The convention itself is untouched; only the entry it describes is different.

A second example goes the other way: states 1, 1, 0 with a preselection of 2. At present that gives position 6 for an entry that is greyed. Searching forward from 2 finds nothing, so the search turns back and lands on index 1, and the position reads 5. I prefer the later entry first because for time slots the next one on is the natural substitute, and only fall back to an earlier one when there is no later one.

For the rows I use the adapter's own `isEnabled`, which is how a list view is told that an item cannot be clicked. The alternative is to let the click through and then put the old check mark back, but that gives the user a press effect on a row that does nothing. `areAllItemsEnabled` has to return false along with it. I return false always instead of deriving it from `states`, because the list may ask once when the adapter is set, and at that moment in the constructor `states` is still null. One cosmetic side effect is possible: a list view may leave out divider lines next to disabled rows, which is worth a look on a device.

The timing of `states` matters for the preselection too. The field is protected and not final, so a subclass can only fill it after the base constructor has run, and any index chosen there is judged with no states at all. Checking only in `setSelectedIndex` would therefore miss the commonest case. I also check in `onStart`, which the platform calls every time the dialog is shown, and move the choice only if it rests on an unavailable entry. A dialog whose choice is fine is neither rechecked nor scrolled.

A subclass may also replace `states` while the dialog is open, for instance if slots arrive late. For that reason OK tests the current choice at the moment it is pressed. If the choice has become unavailable but another entry is free, the choice moves there and the dialog stays open, so the user sees what is about to be confirmed. Confirming the substitute silently would be worse than asking for one more press.

That leaves the case where every entry is unavailable. I considered disabling the positive button, but a button disabled when the dialog is shown would stay dead if fresh states came in later, unless something re-enabled it. Ignoring the press is not good either, since the class has a mode with only OK, and the user could be left with no button that works. So OK then runs `onCancelClick` and dismisses, which is the honest meaning: nothing was chosen. The greyed entry remains the stored choice in that state, but the listener is not called for it.

The rule for what counts as available has to match the greying exactly, or a faded row could be tapped or a clear one refuse. I put it in one helper that both the alpha and the enabling use. It keeps the present reading: no states means available, a position beyond the end of the states means available, and otherwise the state must equal 1. An empty list without states also counts as available, so OK goes on to the listener there as it does now.

On the callers' side, several activities build a plain `ChoiceDialog` from a list of texts, and they pass no states, so every entry is available and `setSelectedIndex` settles on the very index it was given. `TimeSelectDialog` extends this class and sets its own confirm listener. It probably has its own check for full slots; if so, that check simply stops being reached with a greyed entry, which still has to be confirmed by reading it. The new helpers are private, so they cannot collide with a method of the same name in a subclass.

The class comment needs attention as well. It says the position is 0 while nothing was picked away from the first entry, and that is no longer accurate once the dialog can move off the first entry by itself. I reword it to speak of the choice having moved, and describe the rule for unavailable entries there, with a short note on the `states` field so that a subclass author knows that null means everything is free.

Tests should pin the two examples above, with `states` set after construction and the position read after `show()`. Beyond those, a case with states all 0 should verify that OK dismisses without calling the listener, and one that swaps the states while the dialog is showing should verify that the first OK only moves the choice and the second one reports it. A dialog with null states, and one with fewer states than entries whose preselection lies beyond the end of the states, should give the position of whatever index was preselected.

@@ -18,11 +18,14 @@
 /**
  * Pick one entry of a list. "single" mode has only OK, "double" has Cancel and OK.
  * Position convention of the app's wheel dialogs: getSelectedPosition() is 0 while nothing was
- * picked away from the first entry, otherwise the entry index + 4 (callers map 0 and 4 to entry 0).
+ * moved away from the first entry, otherwise the entry index + 4 (callers map 0 and 4 to entry 0).
+ * Entries whose state is not 1 cannot be chosen. If the choice would rest on one, it moves to the
+ * next available entry, or to the closest one before it when there is none after it.
  */
 public class ChoiceDialog extends Dialog {
     static final int OFFSET = 4;
     protected final List<String> items;
+    /** State per entry, 1 = available; null or a missing state means available. */
     protected List<Integer> states;
     protected final TextView titleView;
     protected final ListView listView;
@@ -48,9 +51,20 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // entries whose state is not 1 (e.g. full time slots) are shown greyed out
-                view.setAlpha(states != null && position < states.size() && states.get(position) != 1 ? 0.4f : 1f);
+                // unavailable entries (e.g. full time slots) are shown greyed out
+                view.setAlpha(isAvailable(position) ? 1f : 0.4f);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // the list may ask only once, before a subclass has set the states
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isAvailable(position);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +86,10 @@
         findViewById(R.id.dialog_positivebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAvailable(selected)) {
+                    onConfirmUnavailable();
+                    return;
+                }
                 if (dismissOnConfirm) {
                     dismiss();
                 }
@@ -80,6 +98,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // subclasses set the states after the preselection was made
+        if (!isAvailable(selected)) {
+            setSelectedIndex(selected);
+        }
+    }
+
+    /**
+     * OK was pressed on an unavailable entry: offer an available one and stay open,
+     * or close like Cancel when there is none.
+     */
+    private void onConfirmUnavailable() {
+        int available = findAvailable(selected);
+        if (available >= 0) {
+            setSelectedIndex(available);
+        } else {
+            onCancelClick();
+            dismiss();
+        }
     }
 
     protected void onCancelClick() {
@@ -91,15 +132,38 @@
 
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
-            selected = index;
-            listView.setItemChecked(index, true);
-            listView.setSelection(index);
+            int available = findAvailable(index);
+            selected = available >= 0 ? available : index;
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
         }
     }
 
     public void setHintText(String hint) {
         titleView.setText(hint);
         titleView.setVisibility(hint == null || hint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAvailable(int position) {
+        return states == null || position >= states.size() || states.get(position) == 1;
+    }
+
+    /**
+     * Index of the first available entry from index on, else of the closest one before it,
+     * -1 if no entry is available.
+     */
+    private int findAvailable(int index) {
+        for (int i = index; i < items.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
